The player can only repeat or stop at the very end of the media. The end action fires when the clock passes the movie duration, and repeat always goes back to time 0. A user who wants to loop one section of a clip cannot do it, for example rehearsing a scene from 10 s to 20 s. Nor can they stop at a chosen point. Please add a play range for the open media, a start and an optional end. The end action should fire at the range's end, and repeat should return to the range's start. Closing the media should drop the range.

Today the run loop decides the end under the lock with one test: the state is 2, the duration is known, and `clock.now()` has reached `duration`. When that holds, `action` takes `endAction`. Outside the lock, action 1 calls `stop()` and action 2 calls `seekTo(0)`. Both the point where the end action fires and the point repeat returns to are fixed by the media itself. Nothing the caller sets can move either one. That is the gap. The end-action machinery already does everything a section loop needs, except that it is tied to the media's own bounds.

I want two values, `rangeStart` and `rangeEnd`, in milliseconds like every other time in the class. A `rangeEnd` of 0 means "the end of the media", so an unset range leaves behaviour exactly as it is now.

Inside the synchronized block I compute an effective end. It is `rangeEnd` when a range end is set and it comes before the duration, or when the duration is unknown. Otherwise it is `duration`. The existing test then uses that end instead of `duration`.

When the test fires, I also capture `rangeStart` into a local `restart` while still under the lock. The repeat branch then calls `seekTo(restart)` instead of `seekTo(0)`. Reading the field after the lock is released could race with a concurrent range change, so the value has to be copied inside the block. I declare `restart` next to `time` so it is in scope outside the lock.

Clamping the end to the duration matters. Suppose a file has duration 60000 and the caller sets an end of 90000. Under a naive "use rangeEnd if set" rule, the end action would wait until the free-running clock passed 90000, which is 30 seconds after the media stopped producing anything. With the clamp, the end is 60000 and the behaviour matches today.

The reverse case is also covered. An RTSP stream whose `duration` is 0 gets no end action today. With a range end set it does, because the effective end is then `rangeEnd` and the `end > 0` test passes. So a live or unknown-length stream can now be cut off at a chosen time, which is a small bonus of the same rule.

Worked examples, all with duration 60000 and end action 2:
- No range: the end is 60000, and repeat seeks to 0, as before.
- Range 10000 to 20000: the first tick where `clock.now()` is 20000 or more fires the action, and the player seeks to 10000 and keeps playing. The next tick sees a time below 20000, so it does not fire again.
- Same range with end action 1: the player stops at 20000. The unchanged `stop()` call keeps its meaning of state 1, time 0.
- End action 0 with a range: the range has no effect beyond where the action would fire, since continue does nothing, just as past the duration today.

Validation is where the edge cases sit. The setter throws `IllegalArgumentException` in any of these cases:
- the start is negative;
- the end is negative;
- the end is nonzero but not after the start;
- the duration is known and the start is at or past it.

The last rule is not cosmetic. With start 60000 and no end on a 60000 ms file, the effective end is 60000. Repeat would seek to 60000, and every later tick would fire again, giving an endless stream of seeks. Requiring the end to be after the start likewise guarantees that a repeat lands strictly before the point that triggers it.

I also reject the call with `IllegalStateException("closed")` when the state is 0, the same text `seekTo` uses. There is a reason beyond consistency. `closeQuietly` returns early when the state is already 0, so a range set while closed would never be cleared. It would silently apply to the next media opened.

The range belongs to the open media, so `closeQuietly` resets both fields to 0 next to `duration = 0`. Since `open` calls `closeQuietly` first, every newly opened file starts without a range. I add getters for both ends and a method to clear the range while media is open. All of these are synchronized, because the fields are longs that the run loop reads under the lock, and unsynchronized long reads could tear.

I considered making `stop()` go to the range's start rather than 0, and making `setPlayRange` seek into the range immediately. I leave both alone. Stop is documented as "state 1, time 0", and seekTo and stop are what callers rely on today. A caller who wants to jump into the range can call `seekTo` themselves. Playing from before the range simply runs until the range end and then loops to the start, which is predictable.

The comment above the end-action test and the one above the repeat call both describe the duration and 0. I update them to say what the range changes.

A test should pin down several things:
- with a 10000–20000 range and repeat, the time reported after the end tick is back near 10000 and the state stays 2;
- an end beyond the duration behaves like no end;
- a start at or past the duration is rejected;
- a range set before a close is gone after the next open.

@@ -47,6 +47,12 @@
     private volatile int state;
     private long duration;
     private int endAction;
+    /**
+     * The play range in ms: the end action fires at rangeEnd instead of the duration, and repeat
+     * seeks back to rangeStart. rangeEnd 0 means the end of the media; close clears both.
+     */
+    private long rangeStart;
+    private long rangeEnd;
     private double speed = 1.0;
     private float fps = 25;
     private float actualFps;
@@ -423,7 +429,7 @@
                 Thread.sleep((long) (1000 / (speedScaling ? fps * speed : fps)));
             } catch (InterruptedException e) {
             }
-            long time;
+            long time, restart = 0;
             int action = -1;
             boolean resized = false, tell;
             synchronized (this) {
@@ -434,10 +440,14 @@
                 time = getTime();
                 timeline.setTime(time);
                 timeline.sendTimedEvent(time);
-                // The end action fires only while playing with a known duration, on each tick past
-                // it until the action changes the state.
-                if (state == 2 && duration > 0 && clock.now() >= duration) {
+                // The end action fires only while playing with a known end, on each tick past it
+                // until the action changes the state. The end is the play range's end when one is
+                // set before the duration (or the duration is unknown), else the duration.
+                long end = rangeEnd > 0 && (duration <= 0 || rangeEnd < duration) ? rangeEnd : duration;
+                if (state == 2 && end > 0 && clock.now() >= end) {
                     action = endAction;
+                    // taken under the lock, so a range change meanwhile cannot split start and end
+                    restart = rangeStart;
                 }
                 OutputUnit picture = compositor.picture;
                 // The first picture sets the size when neither scene nor video track gave one.
@@ -463,12 +473,12 @@
             }
             try {
                 // The action runs outside the lock, since stop and seekTo take it; repeat (2)
-                // seeks to 0 and stays playing because seekTo keeps the state, and I/O errors are
-                // dropped.
+                // seeks to the play range's start (0 without a range) and stays playing because
+                // seekTo keeps the state, and I/O errors are dropped.
                 if (action == 1) {
                     stop();
                 } else if (action == 2) {
-                    seekTo(0);
+                    seekTo(restart);
                 }
             } catch (IOException e) {
             }
@@ -621,6 +631,8 @@
             state = 0;
             pixelMetric = false;
             duration = 0;
+            rangeStart = 0;
+            rangeEnd = 0;
             tracks = new Vector();
             video = null;
             audio = false;
@@ -679,6 +691,37 @@
 
     public int getEndAction() {
         return endAction;
+    }
+
+    // the play range in ms, end 0 for the end of the media: the end action fires at its end and
+    // repeat goes back to its start
+    public void setPlayRange(long start, long end) {
+        synchronized (this) {
+            if (state == 0) {
+                throw new IllegalStateException("closed");
+            }
+            // The start must lie inside the media and a set end after the start, so a repeat
+            // always lands before the point that fires it.
+            if (start < 0 || end < 0 || end > 0 && end <= start || duration > 0 && start >= duration) {
+                throw new IllegalArgumentException("bad play range: " + start + " to " + end);
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        }
+    }
+
+    public synchronized long getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    public synchronized long getPlayRangeEnd() {
+        return rangeEnd;
+    }
+
+    // no range: the whole media again
+    public synchronized void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
     }
 
     public void setMute(boolean mute) {
